The profile dropdown passes the repository's saved selectedIndex straight to the entry factory, without checking it against the cameras that exist right now. The saved value can point at a camera id that is no longer reported, or be any other value below -1. The menu is then built around an index that matches none of its entries, so no entry matches the current selection.

Wanted: when the saved index does not fit the current list, the menu falls back to the leading -1 entry. Saved indexes that do fit behave exactly as today. The saved value itself is left untouched.

Today the second group of the dropdown starts by reading shootingViewModel.repository.selectedIndex and handing it to new OptionEntryFactory(selectedIndex, 1, shootingViewModel). Only after that does the code ask AppUtils.cameraIds for the number of cameras. It then builds one entry for -1 and one for each index from 0 up to length minus one. The factory gets the stored index once, and every entry comes from it. The debug message even calls it currentIndexOverride, which suggests the factory uses it to decide which entry counts as the current one.

The weakness is that the two numbers never meet. The stored index is whatever the repository last kept. The camera count is read fresh on every draw. If the count shrinks, or the stored value is below -1, the factory is handed an index that has no entry in the list. Take two camera ids and a stored index of 3. Today the list holds entries for -1, 0 and 1, and the factory is told the current index is 3, so no entry in the menu can match it. A stored value of -5 fails the same way.

The check is simple once both numbers are known at the same moment. An index is meaningful if it is -1 or lies in the half-open range from 0 to length. Together that is storedIndex >= -1 and storedIndex < length. Anything else should become -1, the entry that is always present because it sits in the list before any camera entries are added. So I move the context lookup and the AppUtils.cameraIds call above the factory's construction. Then I compute an effective index from the stored value and the count, and build the factory from that. The local keeps the name selectedIndex. That way the debug line that follows, and the comment saying every entry comes from one value, still describe what happens.

I put the decision in a small static method, effectiveSelectedIndex(storedIndex, cameraCount), rather than inline arithmetic. A test can call it without a composer, an activity or a view model. It also gives the rule one place with a comment explaining it. The literal -1 now appears both as the leading entry and as the fallback. I give it a private constant, so the list head and the fallback cannot drift apart. The leading entry is built with entryFactory.invoke(LEADING_ENTRY_INDEX), which boxes to the same Integer the literal did.

One alternative the code suggests is to write the corrected value back into the repository. I reject that. This lambda only draws a menu, and changing stored state as a side effect of drawing would be surprising. It would also lose the user's choice if the missing camera comes back on a later draw. Leaving the stored value alone and correcting only what the factory sees keeps the fallback temporary.

A second alternative is to simply leave out the stale index and pass nothing special. But the factory takes an int, and -1 already has a defined place in the list as its first entry. It is the natural "nothing more specific" choice. Clamping the index to length minus one would be wrong. It would quietly select a different physical camera than the one the user picked, and with zero cameras it would yield -1 anyway.

Now some values under the new lines. With two camera ids, length is 2. A stored 1 passes both comparisons and stays 1, so the menu behaves as today. A stored -1 stays -1. A stored 3 fails 3 < 2 and becomes -1. A stored -5 fails -5 >= -1 and becomes -1. With zero camera ids, length is 0 and the list holds only the -1 entry. A stored 0 fails 0 < 0 and becomes -1, which matches the one entry that exists. A stored -1 still stays -1.

The order of calls inside the group changes slightly. The context lookup, its not-null check and the cameraIds call now run before the factory is constructed and before invoke(-1). The read of ResolutionSelectors.resolutionByName also moves up with them so that block stays together. None of these depend on the factory, so this is probably harmless. The composer calls themselves keep their keys and order: R(-2006453076), the item loop, then p(false). The first group and the final theme item are untouched.

The header comment describes the second group as one entry for index -1, then one per camera id. That is still true. I extend it with a sentence saying which index the factory receives, so the fallback is documented where the groups are introduced. The inline comment above the factory said it receives the repository's selectedIndex. That is no longer accurate, so I reword it to say it receives the checked index. The new comment above the fallback gives the concrete two-camera example.

A test should pin down effectiveSelectedIndex at its boundaries. Use a count of 2 with stored values -2, -1, 0, 1 and 2, expecting -1, -1, 0, 1 and -1. Add count 0 with stored values -1 and 0, both expecting -1. A drawing-level test is harder to set up. If one exists, it should check that the debug message carries the effective index, for example currentIndexOverride=-1 for a stored 3 with two cameras. It should also check that the list still holds three entries in the order -1, 0, 1.

Nothing outside this file has to change. The class's public constructor and fields stay as they are. The new method and constant are package-private or private, so no caller can come to depend on them by accident beyond what a test in the same package needs.

@@ -3,7 +3,9 @@
  * set returned by SessionIds.loadAll. The second has entries built by OptionEntryFactory: one for
  * index -1, then one per camera id. The last is a single item showing themeManager. The first two
  * groups are each wrapped in a composer.R call and a closing composer.p(false), and every item in
- * them gets the activity's granted permission value.
+ * them gets the activity's granted permission value. The index the factory treats as current is the
+ * repository's selectedIndex when that is -1 or names a camera id reported now; any other stored
+ * value falls back to -1 for this menu only, and the stored value itself is left as it is.
  */
 package app.ui;
 
@@ -33,6 +35,10 @@
 import java.util.LinkedHashMap;
 
 public final class ProfileDropdownContent extends Lambda implements Function3 {
+    // Index of the entry that always heads the second group, and the fallback for a stored index
+    // that matches none of the entries.
+    private static final int LEADING_ENTRY_INDEX = -1;
+
     public final AppCompatActivity activity;
     public final ThemeManager themeManager;
     public final ShootingViewModel viewModel;
@@ -69,19 +75,23 @@
             }
             composer.p(false);
             composer.R(-2006453076);
-            int selectedIndex = shootingViewModel.repository.selectedIndex;
-            // The factory receives the repository's selectedIndex once, and every entry below is
-            // produced from that same value.
-            OptionEntryFactory entryFactory = new OptionEntryFactory(selectedIndex, 1, shootingViewModel);
-            // Index -1 comes first. For example, with two camera ids the list holds entries for
-            // -1, 0 and 1, three in all.
-            ArrayList list = CollectionsKt.arrayListOf(new Pair[]{(Pair) entryFactory.invoke(-1)});
+            int storedIndex = shootingViewModel.repository.selectedIndex;
             LinkedHashMap entries = ResolutionSelectors.resolutionByName;
             Context applicationContext = shootingViewModel.context.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "<get-_c>(...)");
             // The count comes from AppUtils.cameraIds at this moment. With zero ids only the -1
             // entry remains.
             int length = AppUtils.cameraIds(applicationContext).length;
+            // The stored index may name a camera id that is no longer reported, or lie below -1.
+            // Then the factory gets -1 instead, so it is never handed an index without an entry in
+            // the list. For example, with two camera ids a stored 3 becomes -1 and a stored 1 stays 1.
+            int selectedIndex = effectiveSelectedIndex(storedIndex, length);
+            // The factory receives that checked index once, and every entry below is produced from
+            // that same value.
+            OptionEntryFactory entryFactory = new OptionEntryFactory(selectedIndex, 1, shootingViewModel);
+            // Index -1 comes first. For example, with two camera ids the list holds entries for
+            // -1, 0 and 1, three in all.
+            ArrayList list = CollectionsKt.arrayListOf(new Pair[]{(Pair) entryFactory.invoke(LEADING_ENTRY_INDEX)});
             ArrayList indexedEntries = new ArrayList<>(length);
             for (int index = 0; index < length; index++) {
                 indexedEntries.add((Pair) entryFactory.invoke(Integer.valueOf(index)));
@@ -100,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index the entry factory should treat as current. The stored index is kept when it
+    // is -1 or lies in 0 until cameraCount, that is when the list built above has an entry for it.
+    // Any other value, for example one saved while more camera ids were reported, falls back to -1,
+    // the entry that is always present. With cameraCount 0 only -1 is kept.
+    static int effectiveSelectedIndex(int storedIndex, int cameraCount) {
+        if (storedIndex >= LEADING_ENTRY_INDEX && storedIndex < cameraCount) {
+            return storedIndex;
+        }
+        return LEADING_ENTRY_INDEX;
+    }
 }
